The service ad screen loses the user's place in the photo pager. Every return to the screen other than from the full-screen photo viewer reloads the ad and rebuilds the pager empty. That includes coming back from the dialer, share, mail or the user profile, and a rotation does the same. The user then lands on the first photo again. A pager hidden once for an ad without images also never becomes visible again. The screen should keep showing the photo the user was on, or the first photo when it no longer exists. It should keep the dots and pager visibility in step with the ad just loaded.

Today the fragment has exactly one way of keeping its state across a pause. That is the isShow flag, set when a photo is opened full screen. Every other return goes through the full branch of onResume. That branch resumes the presenter, sets the menu animation, calls reviewSellAdPresenter.getAd(id, groupId) and then initImageSlider(). The last step builds a new ViewPagerAdapter around an empty list and sets it on the pager. A new adapter starts the pager at its first page, so whatever photo the user was on is forgotten. When the ad arrives, fillAd marks dot 0 with imageSlider.addBottomDots(0) and appends the images. The user is back on the first photo.

Those other returns are ordinary paths on this screen. The floating menu dials, shares and mails, and tapping the participant opens UserProfileActivity. Each of them leaves the fragment and comes back through a full resume. A configuration change recreates the fragment, and nothing is saved in a bundle, so the page is lost there too. The ViewPager probably restores its own current item from its saved state. That happens against an adapter that is still empty, so it can only land on page 0.

I could widen isShow so every outgoing intent skips the reload, as the photo viewer path does. I don't want that. The full resume exists so the ad is fetched fresh. The host activity also carries an edit fragment, so the ad can change between visits, and skipping the reload would show stale text and images. Keeping the reload and remembering only the page is narrower. It fixes what the user sees and leaves the data path alone.

So the fragment keeps its own pagerPosition field. It is set in onPageSelected, the only place a real page change is reported to this fragment. The field lives outside the adapter and outside the listener, so it survives the rebuild in initImageSlider. For rotation, I save the field in onSaveInstanceState under a key of its own. onCreate reads it back only when savedInstanceState is not null, and leaves 0 otherwise. The ad itself is not saved. The next full resume fetches it as it does today, and the bundle keys "id" and "group_id" stay as newInstance writes them.

fillAd is where the page comes back. It computes page as pagerPosition when that is below the image count, and 0 otherwise, and writes the result back into pagerPosition. The dot marking then uses page instead of the fixed 0. After viewPagerAdapter.addAll(images) the pager is moved with setCurrentItem(page, false), without a scroll animation, since the user should simply find the photo where it was. The move has to come after addAll. Before it the adapter has no such page, and ViewPager clamps or ignores a position past the count.

Take an ad with three images where the user swiped to page 2 and then tapped the phone in the menu. On return, the present code rebuilds the pager, the ad arrives, dot 0 is marked and the pager shows image 0. With the new lines, pagerPosition is still 2. In fillAd, 2 < 3 holds, so page is 2. The slider gets three dots with dot 2 marked, and the pager moves to image 2. Now suppose the ad was edited down to one image in the meantime. Then 2 < 1 fails, page falls back to 0, pagerPosition becomes 0, no dots are drawn and the single image shows.

While I'm in fillAd, two things in the dots and visibility handling are wrong for any fill after the first. The size == 0 branch sets the pager GONE, but nothing ever sets it VISIBLE again. The fragment view survives a plain pause and resume, so an ad that later has images keeps a hidden pager. I replace the branch with one visibility call that picks GONE for zero images and VISIBLE otherwise.

The dots have a similar problem. initImageSlider makes a new ImageSlider on every full resume but hands it the same dotsLayout. A fill with one image draws nothing, so dots from an earlier fill with more images probably stay on screen. I clear dotsLayout with removeAllViews before drawing. That is a plain LinearLayout call, and it is harmless whether the slider builds its dot views in setDotsCount or in addBottomDots, because both run after the clear.

The order in onResume matters too. Today getAd runs before initImageSlider. The presenter most likely answers asynchronously, but if it ever delivered the ad within getAd, from a cache for example, fillAd would fill and position the old adapter. initImageSlider would then replace it with an empty one, losing both images and page. Rebuilding the pager first and then requesting the ad removes that dependence on timing. The comment in onResume that lists the order has to say so.

Inside initImageSlider I move clearOnPageChangeListeners ahead of setAdapter. Swapping the adapter resets the pager's current item. If the old listener were still attached and anything in that swap reported a page selection, it would write that page into pagerPosition and wipe the remembered page just before fillAd needs it. Clearing first means only the new listener, added after the swap, can touch the field. It still leaves a single dot listener, which is what the existing comment promised, so that comment is reworded rather than dropped. The javadoc of initImageSlider gains a note that the remembered page lives outside the rebuilt parts.

Some cases should stay as they are. A null ad still changes no views and leaves pagerPosition untouched, and it still reaches iChangeMenuVisibility. The photo viewer path still skips the whole reload, and there the page was never lost. setCurrentItem on an empty adapter does nothing, and the zero-image case writes 0 into pagerPosition, so a remembered page does not outlive an ad that no longer has images. When setCurrentItem moves to a page other than the current one, onPageSelected fires and marks the same dot a second time and writes the same value back. That is redundant but consistent. A restored bundle only ever holds 0 or a value that came from onPageSelected or fillAd, so it is never negative.

One assumption stays for me to check: that ViewPagerAdapter.addAll notifies the pager of the new data. The existing code already relies on that, or the pager would not show the appended images. The new setCurrentItem call relies on it in the same way, because ViewPager refuses a count that changed without notification.

A test should pin down a few things. First, a fragment that selected page 2 of a three-image ad and was then resumed shows page 2 with dot 2 marked after the ad is filled again. Second, the same flow with a one-image ad falls back to page 0 with an empty dotsLayout. Third, the page survives a recreation through onSaveInstanceState and onCreate. Fourth, an ad with no images followed by an ad with images leaves the pager VISIBLE. Finally, a presenter that calls fillAd synchronously from getAd leaves the images in the adapter that stays attached to the pager.

@@ -5,7 +5,8 @@
  * presenter are passed on to the host activity, which must implement OnReviewSellAdListener. A
  * menu-visibility callback, set from outside, is told about every ad passed to fillAd. A floating
  * menu offers dial, share and mail, and tapping the phone or the participant name dials or opens
- * the user profile.
+ * the user profile. The image pager remembers the page being looked at, so a reload of the ad on
+ * resume or a configuration change brings the user back to the same photo when it still exists.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.services.view.fragments;
 
@@ -106,6 +107,16 @@
      * clears it, so returning from the photo viewer keeps the current ad and pager page.
      */
     private boolean isShow;
+    /**
+     * Bundle key under which the pager page survives a configuration change.
+     */
+    private static final String STATE_PAGER_POSITION = "pager_position";
+    /**
+     * Page of the image pager the user last selected. It outlives the pager rebuild on every full
+     * resume and is saved across configuration changes; fillAd moves the pager back to it once
+     * the images arrive, or to the first page when the new ad has fewer images.
+     */
+    private int pagerPosition;
 
 
     /**
@@ -160,6 +171,10 @@
             id = getArguments().getLong("id");
             groupId = getArguments().getLong("group_id");
         }
+        // A page saved before a configuration change is kept for the first fillAd after it.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        }
     }
 
     @Override
@@ -172,13 +187,14 @@
     public void onResume() {
         super.onResume();
         // Full setup runs on the first resume and on any later return that was not from the photo
-        // viewer. The presenter resumes, the menu animation is set, the ad is requested and the
-        // pager is rebuilt empty.
+        // viewer. The presenter resumes, the menu animation is set, the pager is rebuilt empty and
+        // only then is the ad requested, so an ad delivered at once still reaches the new adapter
+        // and fillAd can restore the page remembered in pagerPosition.
         if(!isShow) {
             reviewSellAdPresenter.onResume();
             createFabCustomAnimation();
+            initImageSlider();
             reviewSellAdPresenter.getAd(id, groupId);
-            initImageSlider();
         } else {
             isShow = false;
         }
@@ -205,6 +221,13 @@
         // Pairs with attachView in onCreateView; the presenter drops this view only when the
         // fragment itself is destroyed.
         reviewSellAdPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the ad itself is fetched again by the next full resume.
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
     }
 
     /**
@@ -247,7 +270,8 @@
 
     /**
      * Rebuilt on every full resume: a new adapter with an empty list replaces the old one, and a
-     * fresh page listener replaces the old one.
+     * fresh page listener replaces the old one. The page the user was on is not lost with them;
+     * it stays in pagerPosition until fillAd applies it.
      */
     private void initImageSlider() {
         Util.initImageLoader(getActivity());
@@ -261,10 +285,11 @@
                 Util.goToViewPhotoActivity(getContext(), images, position);
             }
         });
+        // The old listener goes before the adapter is swapped, so nothing the swap reports can
+        // overwrite the remembered page, and a single dot listener is left, since this method
+        // runs on every full resume.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(viewPagerAdapter);
-        // Clearing first leaves a single dot listener, since this method runs on every full
-        // resume.
-        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -272,7 +297,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the highlighted dot to the page now shown.
+                // Moves the highlighted dot to the page now shown and remembers that page for the
+                // next reload or configuration change.
+                pagerPosition = position;
                 imageSlider.addBottomDots(position);
             }
 
@@ -317,23 +344,31 @@
                     ad.getPhone()));
             adParticipantTextView.setText(ad.getUser().getName());
             List<Image> images = ad.getImages();
+            int size = images.size();
+            // The remembered page is kept only while the new ad still has that many images;
+            // otherwise the first page is shown. Saved page 2 with 3 images stays on 2, saved
+            // page 4 with 3 images falls back to 0.
+            int page = pagerPosition < size ? pagerPosition : 0;
+            pagerPosition = page;
             // Dots appear only for two or more images. With 3 images the slider gets 3 dots and
-            // the first is marked. One image keeps the pager with no dots, and none hides the
-            // pager.
-            int size = images.size();
+            // the shown page is marked. Dots left from an earlier fill are cleared first, so one
+            // image leaves the pager with no dots. None hides the pager, and any image shows it
+            // again after an earlier ad without images hid it.
+            dotsLayout.removeAllViews();
             if (size > 1) {
                 imageSlider.setDotsCount(size);
-                imageSlider.addBottomDots(0);
-            } else if (size == 0) {
-                viewPager.setVisibility(View.GONE);
+                imageSlider.addBottomDots(page);
             }
+            viewPager.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 
             // The price view loads its typeface from the app assets on every fill.
             adPriceTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf"));
             adPriceTextView.setText(String.format(getString(R.string.ruble), String.valueOf(ad.getPrice())));
 
-            // Images go to the adapter last, after the dots have been set for the same count.
+            // Images go to the adapter after the dots have been set for the same count, and only
+            // then can the pager move to the remembered page, which does not exist before.
             viewPagerAdapter.addAll(images);
+            viewPager.setCurrentItem(page, false);
         }
 
         iChangeMenuVisibility.changeVisibility(ad);
